The reminders list shows every stored note, and the only way to find one is to scroll through all of them and open groups one by one. Once a teacher or student has built up many notes this becomes tedious. The list should be able to narrow itself to the notes whose title, lecture line or description contains some typed text, ignoring case. Clearing the text should bring back the full list. Screens that never narrow the list must behave exactly as they do now, including when they change the list and refresh it.

The adapter works straight off the `ArrayList<NotesData>` it receives in its constructor. `getGroupCount` returns `notesDatas.size()`. `getGroup`, `getChild` and both view methods index into that same list by `groupPosition`. Every note in the list therefore always becomes a group, and nothing in the class can show a subset. Each group has exactly one child, which holds the description and reminder.

The class already knows which fields a user is likely to search by. The group row shows `getNote_title()` and `getNote_std_div_title()`, and the child row shows `getNote_desc()`. A query matched against those three strings, ignoring case, covers what a person would type to find a note. I leave the date out. The group view only ever concatenates it into a string, so I can't be sure it is a `String`, and dates are not what people usually search for.

The key constraint is the caller. The fragment builds the adapter with `new MyNotesAdapter(((Activity) context), notesDatas)` and keeps its own `notesDatas`. It probably adds to or clears that list later and then calls `notifyDataSetChanged`. Today that works with no extra effort because the adapter reads the shared list live. If I copied the list into the adapter, or swapped the field for a filtered copy, the fragment's later changes would stop showing up. I can't allow that.

So the shared list stays the source of truth. I add a second list, `filteredNotes`, and a `filterQuery` string that starts out empty. A private `visibleNotes()` returns `notesDatas` itself when the query is empty and `filteredNotes` otherwise. All five places that read the list go through it: the group count, `getGroup`, `getChild`, and the two view methods. With no query set, every call reaches the same list object it reaches now, so behaviour without a filter does not change.

`filteredNotes` has to be rebuilt whenever the query or the data changes. A public `setFilterQuery(String)` trims the query, treats null as empty, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first reruns `applyFilter()` and then calls the superclass. The fragment's existing refresh calls then keep an active filter current as well. `applyFilter()` clears the matches, returns at once when the query is empty, and otherwise lowercases the query with the default locale and keeps each note for which one of the three fields contains it. A small static `contains` helper does the null check and the lowercasing for each field. Matching is by substring, so typing "math" finds "Maths homework".

There are two other ways I could do this. One is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and delivers results through a callback. For a list of personal notes held in memory that adds complexity and timing problems and gives nothing back, and the fragment would still need a way to pass in the text. The other is to filter inside `getGroupView` by hiding rows. That would leave empty groups that still expand and still take up positions. Changing the group count is the honest approach, because the expandable list then sizes itself correctly.

Here is an example. The shared list holds two notes. The first has title "Maths homework", lecture line "Std 5 A" and an empty description. The second has title "Science test", lecture line "Std 6 B" and description "Chapter 3". Today `getGroupCount()` is 2 and group 0 is the maths note. After `setFilterQuery("MATH")`, the query lowercases to "math" and only the first title matches, so `getGroupCount()` is 1 and `getGroup(0)` is the maths note. After `setFilterQuery("chapter")`, only the second note's description matches, so the count is 1 and `getGroup(0)`, `getChild(0, 0)` and both rows all show the science note. That works because every read goes through `visibleNotes()`. After `setFilterQuery("  ")` or `setFilterQuery(null)`, the query is empty, `visibleNotes()` returns the shared list again, and the count is back to 2.

Several edge cases need care. A query that matches nothing gives zero groups, which is correct and is the same state as an empty list today. If a query is active and the caller changes the shared list without calling `notifyDataSetChanged`, the matches are stale until the next refresh. That is no worse than today, where a list widget that isn't notified is already out of step with its data. Positions in the filtered state no longer match positions in the shared list. Ids are plain positions and `hasStableIds` is false, so the list does not expect them to survive a data change, and nothing in this class maps filtered positions back. Groups that were expanded before the filter changes may stay expanded by position. That comes from the list widget itself, and the fragment can collapse them if it wants.

Nothing else in the file needs to change apart from the `java.util.Locale` import. The header comment about `getGroup` and `getChild` returning the same object is still true. The empty-description placeholder and the reminder visibility rule run on whichever note is at the position, as before. A `getFilterQuery()` accessor lets the fragment restore a search box after a configuration change.

A test should check four things. With no query, the count and items are exactly those of the shared list, even after adding a note and calling `notifyDataSetChanged`. A mixed-case query matches by title, by lecture line and by description. With a query active, a note added to the shared list that matches appears after `notifyDataSetChanged`. A blank or null query restores the full list.

@@ -17,12 +17,16 @@
 import com.sellanex.gloryenglishhighschool.dlogic.NotesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The stored reminder notes: a group per note (title, lecture and date) that opens on its description and reminder. */
 public class MyNotesAdapter extends BaseExpandableListAdapter {
 
     private final Activity activity;
     private final ArrayList<NotesData> notesDatas;
+    // The notes matching the current query; only read while a query is set.
+    private final ArrayList<NotesData> filteredNotes = new ArrayList<>();
+    private String filterQuery = "";
 
     public MyNotesAdapter(Activity activity, ArrayList<NotesData> notesDatas) {
         this.activity = activity;
@@ -31,7 +35,7 @@
 
     @Override
     public int getGroupCount() {
-        return notesDatas.size();
+        return visibleNotes().size();
     }
 
     @Override
@@ -42,12 +46,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return notesDatas.get(groupPosition);
+        return visibleNotes().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return notesDatas.get(groupPosition);
+        return visibleNotes().get(groupPosition);
     }
 
     @Override
@@ -71,7 +75,7 @@
         // Reuses a recycled row when one is given; otherwise inflates without attaching, because
         // the list adds the row itself.
         View v = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.my_notes_group, parent, false);
-        NotesData note = notesDatas.get(groupPosition);
+        NotesData note = visibleNotes().get(groupPosition);
         ((TextView) v.findViewById(R.id.note_title)).setText(note.getNote_title());
         ((TextView) v.findViewById(R.id.note_std_div_title)).setText(note.getNote_std_div_title() + "  " + note.getNote_date());
         return v;
@@ -80,7 +84,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.my_notes_child, parent, false);
-        NotesData note = notesDatas.get(groupPosition);
+        NotesData note = visibleNotes().get(groupPosition);
         ((TextView) v.findViewById(R.id.note_desc)).setText(note.getNote_desc().equals("") ? "No Description Specified." : note.getNote_desc());
         TextView reminder = v.findViewById(R.id.note_reminder);
         // An empty reminder date means the note has no reminder.
@@ -96,4 +100,47 @@
         // Child rows take no selection or click.
         return false;
     }
+
+    /**
+     * Shows only the notes whose title, lecture line or description contains the query, ignoring
+     * case. A null or blank query shows every note again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so notes added to or removed from the shared list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NotesData> visibleNotes() {
+        return filterQuery.isEmpty() ? notesDatas : filteredNotes;
+    }
+
+    private void applyFilter() {
+        filteredNotes.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (NotesData note : notesDatas) {
+            if (contains(note.getNote_title(), query)
+                    || contains(note.getNote_std_div_title(), query)
+                    || contains(note.getNote_desc(), query)) {
+                filteredNotes.add(note);
+            }
+        }
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
